The 4K home page has no way to reload its content on demand. The page JSON and every row are cached for up to two hours, and calling initData again simply rebuilds the list from those caches. Each rebuild also attaches one more scroll listener for the first-visible reporting, and an old header or footer can linger if the new page has no banner. I'd like a public refresh call on the view that fetches the page and all its rows from the network, replaces the cached copies, and rebuilds the list cleanly. The old list should stay visible until the new page arrives.

Today the data path is one-way. initData checks WasuCacheModule under cacheKey and, on a hit, parses the page and calls initRecyclerView. On a miss it asks the presenter, and onGetHome4KModelData caches the result with lifetime 60*60*2 before building the list. The Home4kBodyAdapter constructor does the same for each row under cacheKey+i, and it only calls presenter.requestRowData when that lookup returns null. So once a page has loaded, the only way to get fresher data is to wait for the cache entries to expire. Fragment4K calls initData(jsonUrl, pageId, pageName) once. Calling it again would hit the page cache straight away and rebuild the adapter from the cached rows.

I want a public refreshData method on the view. It needs the url, and dataUrl already holds it from initData. If initData has not run yet there is nothing to refresh, so the method returns when dataUrl is null. Otherwise it sends the page request directly through presenter.requestData. The existing onGetHome4KModelData then overwrites the page cache and calls initRecyclerView, so the page half of the refresh needs no new callback.

The row half is harder. The adapter constructor is where rows are read from cache, and it runs inside initRecyclerView. I considered removing the cached row entries before the rebuild. That would need a removal call on WasuCacheModule that this class does not use anywhere, so I won't rely on it. I'll use a boolean field, ignoreRowCache, instead. refreshData sets it, and the constructor skips the cache lookup while it is set, so every non-Special_Recommend row goes to requestRowData. onGetRowHome4KModelData already writes each fresh answer back under cacheKey+position, so the row caches get refreshed too. initRecyclerView clears the flag at its end, so a later initData that hits the cache behaves as before.

Rebuilding through initRecyclerView a second time shows several pieces of state that currently assume a single call. rowLoaded and rowModels would still hold the old entries. rowLoaded.size() would then already equal rowCount before any new row answers, so the first fresh answer would trigger notifyDataSetChanged while the other rows still showed old models. specialRecommendIndex would keep pointing at the old row even if the new page has no Special_Recommend layout. The outer headerView and footerView are only assigned when a banner exists, so a page that loses its banner would keep the old header. If the new page has no body, the old adapter would stay attached over maps that no longer match it. So initRecyclerView now starts by clearing both maps and resetting specialRecommendIndex to -1 and rowCount to 0. It nulls the header and footer fields and detaches and drops any previous rowAdapter. On the first call all of these are already empty or null, so the initial load is unaffected.

The PrintUtil listener is the other leak. Every initRecyclerView call that finds a body adds a new anonymous OnScrollListener, so after two refreshes scrollFifthItem would fire three times per scroll. I'll keep the listener in a field and add it only the first time. It reads layoutManager, which is created once in initView and never replaced, so one instance stays correct across rebuilds. I considered removing and re-adding it on each call, but that is pointless churn for a listener that never changes.

The refresh deliberately leaves the current list on screen while the page request is in flight. Nothing is cleared until onGetHome4KModelData delivers the new model, so a slow network shows stale rows rather than an empty page. The other choice was to clear immediately and show a blank page. That seems worse on a TV home screen, and showLoadingView is currently a no-op.

One edge case is old row requests still pending when the refreshed page arrives. Their callbacks write into the freshly cleared maps at their old positions, and they may push rowLoaded.size() up to rowCount early. If the page structure is unchanged, the newly requested answers arrive afterwards and overwrite those entries. The extra notifyDataSetChanged is harmless. If the structure changed, a stale row could show briefly until its fresh answer lands. That is acceptable for a manual refresh. A second edge case is a page request that fails: ignoreRowCache stays set until the next initRecyclerView, which at worst means one more network fetch for rows.

Here is an example with cacheKey "home" and five rows, none of them Special_Recommend, all cached as "home0" through "home4". Today a second initData rebuilds from those five cache entries, sends no requests, and leaves two PrintUtil listeners attached. With refreshData, one page request goes out. Its answer overwrites "home", the maps are cleared, and five requestRowData calls go out for positions 0 to 4. When the fifth answer arrives, rowLoaded.size() is 5 and equals rowCount, and the list is refreshed once. There is still exactly one PrintUtil listener.

The comments on initRecyclerView and on the adapter constructor need updating. One says each call adds another scroll listener, and the other says rows are loaded from cache whenever present. A test should check four things. After a refresh every non-special row is requested even with warm caches. A page without a banner drops the old header. The first-visible reporter fires once per scroll after repeated rebuilds. And initData with a warm cache after a completed refresh sends no row requests.

@@ -88,6 +88,16 @@
      * to the top swaps the header assets instead of giving the header focus.
      */
     private   boolean scrollToTopPending;
+    /**
+     * Set by refreshData so that the next adapter requests every row instead of reading the row
+     * caches; cleared at the end of initRecyclerView.
+     */
+    private boolean ignoreRowCache;
+    /**
+     * Reports the first visible position to PrintUtil; attached once, however often the list is
+     * rebuilt.
+     */
+    private RecyclerView.OnScrollListener firstVisibleReporter;
 
 
     public Home4kModelView(Context context) {
@@ -172,13 +182,38 @@
         }
     }
 
+    /**
+     * Reloads the page from dataUrl without reading the page or row caches; the fresh answers
+     * overwrite the cached copies. The current list stays on screen until the new page arrives.
+     * Does nothing before initData has supplied a url.
+     */
+    public void refreshData(){
+        if(dataUrl == null){
+            return;
+        }
+        ignoreRowCache = true;
+        presenter.requestData(dataUrl);
+    }
+
 
     /**
      * The header and footer are created only when a banner is present, and the adapter only when a
      * body is present, so with no body the list has no adapter and onFocusChange returns early.
-     * Each call adds another scroll listener that reports the first visible position to PrintUtil.
+     * Each call first drops the previous rows, header, footer and adapter, so it can rebuild the
+     * list after a refresh. The scroll listener that reports the first visible position to
+     * PrintUtil is attached only once.
      */
     public void initRecyclerView(){
+        rowLoaded.clear();
+        rowModels.clear();
+        specialRecommendIndex = -1;
+        rowCount = 0;
+        headerView = null;
+        footerView = null;
+        if(rowAdapter!=null){
+            rowAdapter = null;
+            recyclerView.setAdapter(null);
+        }
         if(dataModel.getData()!=null&&dataModel.getData().getBanner()!=null){
             headerView = new Home4kHeaderView(context,dataModel.getData().getBanner(),pageId,cacheKey);
             footerView = new RecFooterView(context,this,null,pageId, cacheKey);
@@ -194,15 +229,19 @@
             }
             recyclerView.setAdapter(rowAdapter);
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    PrintUtil.scrollFifthItem(layoutManager.findFirstVisibleItemPosition());
-                }
-            });
-
-        }
+            if(firstVisibleReporter == null){
+                firstVisibleReporter = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        PrintUtil.scrollFifthItem(layoutManager.findFirstVisibleItemPosition());
+                    }
+                };
+                recyclerView.addOnScrollListener(firstVisibleReporter);
+            }
+
+        }
+        ignoreRowCache = false;
     }
 
     /**
@@ -257,7 +296,8 @@
          * Besides storing the body, the constructor sets the outer rowCount and fills the shared
          * maps. For each row it either marks the Special_Recommend row ready, loads a cached model
          * from cacheKey+i, or sends a request whose answer arrives through onGetRowHome4KModelData
-         * or onGetRowOnError.
+         * or onGetRowOnError. During a refresh the row caches are skipped and every row is
+         * requested.
          */
         Home4kBodyAdapter(Home4kDataModel.DataBean.BodyBean body, Context context) {
             this.body = body;
@@ -270,7 +310,7 @@
                     specialRecommendIndex = i;
                     rowLoaded.put(i,true);
                 }else {
-                    if(WasuCacheModule.getInstance().getAsString(cacheKey+i)!=null){
+                    if(!ignoreRowCache&&WasuCacheModule.getInstance().getAsString(cacheKey+i)!=null){
                         rowLoaded.put(i,true);
                         rowModels.put(i, JsonUtil.fromJson(WasuCacheModule.getInstance().getAsString(cacheKey+i),RecommendRowDataModel.class));
                     }else {
